SerializerRegistry leaves out an optional type (Duration, the unsigned arrays, Uuid) when its class fails to load, and it discards the error. A null from the map can then mean either that the type was never supported or that the runtime lacks a class, and nobody can tell which.

Let callers ask the registry which optional types were left out. Expose this as `missingTypes`, keyed by fully qualified type name, with the error that caused each omission. It should be empty when everything loads. The contents of `serializers` and the errors that are tolerated must stay as they are.

The optional entries at the end of `serializers` each sit in their own `try`, followed by a catch for `NoClassDefFoundError` and another for `ClassNotFoundException`. Both catch bodies are empty. That gives the right degree of tolerance, because one absent class costs only one entry, but it also throws away the only evidence of what happened. After the object has been initialized, nothing in it says that an entry was attempted and failed.

This matters because the header comment defines a lookup without an entry as null. A class the registry never tries to cover gives null, and so does `Duration` on a runtime where its class or its serializer cannot be loaded. The first case calls for a custom serializer, while the second calls for fixing the dependencies. Whoever investigates the null needs to know which of the two it is, and the registry is the place where that was known for a moment.

Take a runtime whose standard library has no `kotlin.uuid.Uuid` but has everything else the map needs. Today the `put` for `Uuid` raises `NoClassDefFoundError`, the empty catch swallows it, and the other five optional entries are still present. With the new code the map comes out the same, but `missingTypes` holds one pair: the key `"kotlin.uuid.Uuid"` and the caught error. The message of that error probably names the class that failed to load. On a runtime where all six load, `missingTypes` is an empty map and `serializers` has the same optional entries as today.

I key the result by a string and not by `KClass`. The key has to exist precisely when the class does not, and evaluating `Uuid::class` in a catch block could raise the very error being handled. A literal with the fully qualified name has no such dependency. The cost is that the names are written by hand next to the class literals, so a typo would not be caught by the compiler. Six short lines, each with the name beside its class, keep that easy to check.

I keep the throwable as the value instead of returning only a set of names. An entry can fail because the type itself is absent or because the serializer class behind the builtin is absent, and those point at different libraries. The error is already in hand in the catch block, so storing it costs nothing extra. Writing a log message there instead would force an output choice on every user of the registry, and it would still give code nothing to query.

Recording the error in place would mean twelve nearly identical catch bodies, two for each of the six types, each repeating the type name. I move the `try` into one private helper, `addOptional`, which takes the name and the action. The helper is inline, so the class literal and the serializer call stay in the code of the initializer and are evaluated inside the `try`, as they are now. No separate lambda class comes into play for code whose whole purpose is to survive missing classes.

The caught types stay exactly `NoClassDefFoundError` and `ClassNotFoundException`. I do not widen them to `LinkageError` or `Throwable`. A method missing from an otherwise present serializer class, for example, still escapes as it does today. Tolerating more failures is a separate decision, and it would change when initialization of the object fails. The arguments of `put` are also still evaluated before `put` runs, so a failing type leaves no partial entry in the map.

Initialization order needs care. Property initializers in an object run from top to bottom, so the private collector `missing` has to be declared above `serializers`. If it stood below, the first failure would hit a field that is still null, and the tolerated error would turn into a failed initialization. That would show up only on the runtimes this feature is meant for, so I state the constraint in a comment. `missingTypes` comes after `serializers` and copies the collector with `toMap()`, which means callers never hold the mutable map itself.

The change is additive for existing callers. `serializers` keeps its name, its type and the order of its optional entries, and a lookup for a type that was left out still returns null. The comments need to follow, though: the header and the KDoc describe the omission without saying where it can be observed, and the remark about the swallowed error stops being true once the error is kept.

A test on a complete runtime should pin down that `missingTypes` is empty and that all six optional classes are keys of `serializers`. The failing path is harder, because it needs a class loader that refuses a chosen class such as `kotlin.uuid.Uuid`. With one, the test should check that the only key is `"kotlin.uuid.Uuid"`, that its value is a `NoClassDefFoundError`, and that `Duration` and the four unsigned arrays are still registered. Blocking `Duration` as well would exercise the first optional entry and confirm that the collector is ready before it is needed.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. It covers strings, primitives, their primitive arrays,
  * unsigned types, Unit and Void. The optional types are Duration, the unsigned arrays and Uuid.
  * Each is added inside its own try, so a missing class drops only that entry. Looking up a class
- * with no entry returns null from the map.
+ * with no entry returns null from the map; missingTypes tells whether an optional type was left
+ * out and which error caused it.
  */
 package app.serialization
 
@@ -31,12 +32,18 @@
 /**
  * Built-in serializers keyed by class.
  *
- * Types that may be missing from the runtime are only added when their classes load.
+ * Types that may be missing from the runtime are only added when their classes load. Those that
+ * could not be added are reported by [missingTypes].
  */
 object SerializerRegistry {
+    // Filled while serializers is being built, so it has to be declared, and thereby initialized,
+    // before it.
+    private val missing = mutableMapOf<String, Throwable>()
+
     /**
      * The opt-ins cover the experimental serializers, unsigned arrays and Uuid used below. The
      * capacity of 8 passed to buildMap is only an initial size; the map grows to hold every entry.
+     * An optional type whose classes do not load has no entry here but one in [missingTypes].
      */
     @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
     val serializers: Map<KClass<*>, KSerializer<*>> = buildMap<KClass<*>, KSerializer<*>>(8) {
@@ -67,38 +74,33 @@
         // Java's Void, which is the JVM class behind Kotlin's Nothing, is the key for
         // NothingSerializer.
         put(Void::class, NothingSerializer())
-        // If loading the Duration class fails, the error is swallowed and the entry is left out.
-        // The rest of the map is still built, and a lookup for Duration returns null.
+        // If loading one of these classes fails, the error is recorded and the entry is left out.
+        // Each call has its own try, so one failure does not skip the entries after it.
+        addOptional("kotlin.time.Duration") { put(Duration::class, Duration.serializer()) }
+        addOptional("kotlin.ULongArray") { put(ULongArray::class, ULongArraySerializer()) }
+        addOptional("kotlin.UIntArray") { put(UIntArray::class, UIntArraySerializer()) }
+        addOptional("kotlin.UShortArray") { put(UShortArray::class, UShortArraySerializer()) }
+        addOptional("kotlin.UByteArray") { put(UByteArray::class, UByteArraySerializer()) }
+        addOptional("kotlin.uuid.Uuid") { put(Uuid::class, Uuid.serializer()) }
+    }
+
+    /**
+     * Optional types that have no entry in [serializers] because a class failed to load, keyed by
+     * fully qualified type name, with the error that was caught. Empty when all of them loaded.
+     */
+    val missingTypes: Map<String, Throwable> = missing.toMap()
+
+    /**
+     * Runs [add] and records the error under [typeName] if a class it needs is missing. Inline, so
+     * that the class references in [add] are evaluated inside the try without a lambda class.
+     */
+    private inline fun addOptional(typeName: String, add: () -> Unit) {
         try {
-            put(Duration::class, Duration.serializer())
+            add()
         } catch (e: NoClassDefFoundError) {
+            missing[typeName] = e
         } catch (e: ClassNotFoundException) {
-        }
-        // Each optional entry has its own try, so one failure does not skip the entries after it.
-        try {
-            put(ULongArray::class, ULongArraySerializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Uuid::class, Uuid.serializer())
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
+            missing[typeName] = e
         }
     }
 }
